In the bill list opened with fromType 1, each order row shows a checkbox, but ticking it does nothing useful. Nobody is told which order changed and the name keeps its colour. The tick is also lost as soon as the row scrolls away and is rebound from the order's isCheak flag. The adapter should let the hosting screen learn when the user checks or unchecks an order, so the screen can keep the selection. The row should turn red or back at once. Tapping the rest of the row should keep working as before.

Today convert sets the checkbox visibility from showCheck, sets its checked state from t.isCheak(), and colours item_type red or text_color_222 from the same flag. The comment above these lines says the check state lives in the PaymentOrder and not in the recycled view. That is true for reading. Nothing ever writes it back or reports it. When the user taps the box, the CheckBox toggles its own drawable and that is the end of it. The adapter has no listener on it and exposes no callback. The name colour was computed once at bind time, so it does not follow the box.

The practical result is a selection that cannot be kept. Take an order whose isCheak() is false in a list built with fromType 1. The user taps its box. The box shows a tick, the name stays text_color_222, and no code learns which order was chosen. When the row scrolls off and is bound again, setChecked(t.isCheak()) puts the box back to unchecked. With the new lines, the same tap turns the name red straight away. It also hands the registered callback that PaymentOrder together with true. If the screen stores that in the order, the next bind restores the tick and the red name from isCheak() as before.

I am not going to write the flag from inside the adapter. The file only ever reads isCheak(), and I do not want it to rely on a setter I have not checked. Whether a tap should really change the order is the screen's decision anyway. A screen might cap the number of selected bills or recompute a total, and that belongs to whoever owns the list. So the adapter gains a small nested callback interface, a field for it and a public setter. The constructor stays exactly as it is. BillFragment, which constructs the adapter with fromType 0, and BillListAct, which passes its own fromType, both still compile and behave as they do now until a listener is registered. I also considered tracking selected orders in a set inside the adapter. That would put the state back into the adapter, against what the existing comment promises, so I leave it out.

Recycling is the main trap. A row view reused for another order still carries the listener from its previous bind, and that listener captured the previous PaymentOrder. If setChecked ran with that listener attached, restoring the new order's state would report a toggle for the old order. So convert first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches a fresh listener bound to the current order. The listener is attached only when showCheck is true. In the fromType 0 list the box is GONE and never reports anything, and clearing a null listener there costs nothing. The existing comment gets a sentence explaining why the clear comes first.

Because the anonymous listener refers to the row's name view and to the order, item_type becomes a final local and the t parameter of convert becomes final. Marking a parameter final does not change the override signature, so CommonAdapter's contract is untouched. The colour choice now happens in two places: at bind time from isCheak() and on toggle from isChecked. I move it into a small private helper next to getDate that keeps the same getColor call and the same two colour resources. That way the bind path and the tap path cannot drift apart.

A focusable CheckBox inside an adapter row usually swallows the row's item click. These rows are probably used with an item click listener somewhere, for example to open a bill. So when the box is shown I make it non-focusable. Taps on the box still toggle it, and taps elsewhere on the row still reach the list. That is the one change a user of the fromType 1 list can notice even without a callback registered: the name now recolours live when the box is tapped.

The class comment at the top says a checkbox and a red name mark checked items, and that the box is shown only for fromType 1. It says nothing about toggling. I extend it to say that toggles are reported to a registered listener and that the listener should store the new state. Otherwise the next bind restores isCheak(). The nested interface gets the same warning in its own doc comment.

The date formatting, the amount with its 元 suffix and the state handling are untouched. getDate keeps its all-or-nothing "null-null" behaviour. That is a separate matter and not part of this feature.

A test should pin down several things. It should bind a row with fromType 1 and tap the box, and expect exactly one callback with that order and true, with the name coloured red. It should then rebind the same view to a different order whose isCheak() is true and expect no callback during the rebind. That proves the clear-before-set ordering. It should also bind with fromType 0 and confirm the box is GONE and toggling it programmatically reports nothing. Finally, it should tap with no listener registered and check that nothing throws and only the colour changes.

@@ -1,13 +1,16 @@
 /*
  * Binds PaymentOrder records to rows showing the item name, a begin-end date range, the amount
  * with a 元 suffix and an optional state. A checkbox and a red name mark items whose isCheak flag
- * is set. The checkbox is shown only when the adapter is built with fromType 1.
+ * is set. The checkbox is shown only when the adapter is built with fromType 1. Toggling it
+ * recolours the name at once and reports the order to a listener set with
+ * setOnOrderCheckListener, which should store the new state so that later binds keep it.
  */
 package com.elvivia.lido.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elvivia.lido.R;
@@ -25,6 +28,16 @@
 public class OrderAdapter extends CommonAdapter<PaymentOrder> {
 	private boolean showCheck;
 	private Context mContext;
+	private OnOrderCheckListener mCheckListener;
+
+	/**
+	 * Notified when the user toggles an order's checkbox. The adapter only recolours the row;
+	 * the receiver is expected to store the new state in the PaymentOrder, since every bind
+	 * resets the checkbox from isCheak.
+	 */
+	public interface OnOrderCheckListener {
+		void onOrderCheckChanged(PaymentOrder order, boolean isChecked);
+	}
 
 	public OrderAdapter(Context context, int layoutId, List<PaymentOrder> datas, int fromType) {
 		super(context, layoutId, datas);
@@ -32,19 +45,38 @@
 		mContext = context;
 	}
 
+	public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+		mCheckListener = listener;
+	}
+
 	@Override
-	public void convert(ViewHolder holder, PaymentOrder t) {
+	public void convert(ViewHolder holder, final PaymentOrder t) {
 		CheckBox check_box = holder.getView(R.id.check_box);
-		TextView item_type = holder.getView(R.id.item_type);
+		final TextView item_type = holder.getView(R.id.item_type);
 		
 		// The checkbox reflects isCheak on every bind, so the check state lives in the
-		// PaymentOrder and not in the recycled view.
+		// PaymentOrder and not in the recycled view. The old listener is cleared first so that
+		// restoring the state of a recycled row does not report a toggle for the wrong order.
 		check_box.setVisibility(showCheck?View.VISIBLE:View.GONE);
+		check_box.setOnCheckedChangeListener(null);
 		check_box.setChecked(t.isCheak());
+		if (showCheck) {
+			// Not focusable, so a tap elsewhere on the row still reaches the list's item click.
+			check_box.setFocusable(false);
+			check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setNameColor(item_type, isChecked);
+					if (mCheckListener != null) {
+						mCheckListener.onOrderCheckChanged(t, isChecked);
+					}
+				}
+			});
+		}
 		
 		item_type.setText(t.getItem_name());
 		// Checked items show their name in red, and unchecked ones in text_color_222.
-		item_type.setTextColor(mContext.getResources().getColor(t.isCheak()?R.color.red:R.color.text_color_222));
+		setNameColor(item_type, t.isCheak());
 		
 		holder.setText(R.id.item_date, getDate(t.getBegin_time(), t.getEnd_time()));
 		holder.setText(R.id.item_amount, t.getAmount()+"元");
@@ -55,6 +87,10 @@
 		} else {
 			holder.getView(R.id.item_state).setVisibility(View.GONE);
 		}
+	}
+	
+	private void setNameColor(TextView nameView, boolean checked) {
+		nameView.setTextColor(mContext.getResources().getColor(checked?R.color.red:R.color.text_color_222));
 	}
 	
 	/**
